The main tab row trusts both of its indices completely. If the tab the screen selects or shows is negative or past the last main tab, it still goes straight into the tab items and into the material TabRow. That can happen, for example, when the index comes from a stale value or a key handler steps one past the end. The failure then surfaces somewhere deep inside the row's layout, or the wrong tab is marked. The row should always show and mark a real tab. Any index outside the tab list should land on the nearest existing tab.

Today `focusTab` takes `selectedIndex` and `displayedIndex` as plain ints. Once the skip check fails, they go unchanged into three places. One is the `selectedIndex == displayedIndex` flag that the tabs' key filter reads. Another is the `TabRowItems` built over `app.ui.MainTab.ENTRIES`. The last is the first argument of `TabRowKt.TabRow`, which decides which tab the row marks as selected. Nothing relates either number to the size of `ENTRIES`.

The callers hold these indices as ints of their own. The screen passes `selectedTab` and `displayedTab`, and the restart lambda passes back whatever it stored. So an off-by-one anywhere upstream reaches the row as an index that names no tab. The row probably looks up the indicator position for that index and fails there, far from the cause. The items would also compare a real tab's position against a number that matches none of them, so no tab would be marked as selected.

I want the tab row itself to own this rule, because it is the one place that knows the tab list. The callers would then not each have to re-check. Throwing early with a clear message is another option. But an out-of-range index is an ordinary slip rather than a broken contract, and a row that still works is more useful on a TV screen than a crash. So each index is pulled to the nearest real tab. Anything below zero becomes 0, and anything at or past the count becomes the last tab.

The clamping goes into a small package-private helper, `clampTabIndex(index, tabCount)`, so that a test can pin it down without a composer. `focusTab` reads the count from `MainTab.ENTRIES.size()`. I expect `ENTRIES` to be a list, since it is handed to `TabRowItems` as the tab collection, but that still has to be checked. If the list is empty, nothing can be clamped into, so the helper hands the index back unchanged. A row with no tabs is a separate problem that clamping cannot solve.

The dirty bits and the skip check stay on the raw arguments. That is correct: they ask whether the inputs changed, and clamped values only follow from inputs. The restart scope also keeps storing the raw indices in the `FocusTab`, so a rerun clamps afresh. The flag for the key filter has to compare the clamped values, not the raw ones. Otherwise a raw 7 and a raw last index would count as different even though the same tab is marked. The clamped values are also what goes into `TabRowItems` and `TabRow`, and this keeps all three consistent.

Here is an example, with five entries. Suppose `selectedIndex` is 7 and `displayedIndex` is 4. Today the flag is false, the items get 7 and 4, and the row gets 4. Focus logic then works with a tab that does not exist. With clamping, both become 4, the flag is true, and the items and the row both see tab 4. Now suppose `displayedIndex` is -1. Today that -1 goes straight into `TabRow`. With clamping the row marks tab 0 instead. In-range values such as 2 and 3 pass through exactly as before, so the existing callers see no difference.

Two comments need rewording so they stay true. The file header says the function builds a `TabRowItems` holding both indices, and it should say the indices are brought into range first. The method's doc should state the range rule for `selectedIndex` and `displayedIndex`. The comment on the restart scope should also mention that the raw indices are stored on purpose. `onTabSelected` is not affected. It still gets whatever index the tabs report, and those are real positions in `ENTRIES`.

A test of the helper should pin down several cases with a count of five: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, 7 gives 4, and `Integer.MAX_VALUE` gives 4. It should also check that any index comes back unchanged for a count of 0. A composition test could then check that raw indices 7 and 4 make the row mark the last tab, and that the key-filter flag is true for them.

@@ -1,8 +1,9 @@
 /*
  * Composes the main screen's tab row and forwards the index-overflow error that the tab loop uses.
  * focusTab follows the Compose restartable-function pattern. It folds which of its four arguments
- * changed into a dirty bit set and skips the body when none did. Otherwise it builds a TabRowItems
- * that holds both indices, the focus requester and the callback, and hands it to TabRow.
+ * changed into a dirty bit set and skips the body when none did. Otherwise it pulls both indices into
+ * the range of the main tabs, builds a TabRowItems that holds them, the focus requester and the
+ * callback, and hands it to TabRow.
  * Afterwards it stores a FocusTab with the same arguments so that the group can run again.
  */
 package app.playback.jobs;
@@ -26,7 +27,8 @@
      * The row of main tabs (app.ui.MainTab). selectedIndex is the tab that focus chose; displayedIndex is
      * the tab whose screen shows below, which the row marks as selected. contentFocusRequester is
      * where the selected tab sends focus down, and onTabSelected gets the index of a tab that takes
-     * focus or is clicked.
+     * focus or is clicked. An index below 0 is treated as the first tab and one at or past the number
+     * of tabs as the last, so the row always marks a tab that exists.
      */
     public static final void focusTab(int selectedIndex, int displayedIndex, a1.o_2 contentFocusRequester, Function1 onTabSelected, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl src = (androidx.compose.runtime.ComposerImpl) composer;
@@ -53,16 +55,36 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.Modifier.Companion, 48, 16);
             // The flag tells the tabs' key filter (app.compose.FlagLambda) whether the screen below is already the
             // selected tab's.
-            TabRowItems tabs = new TabRowItems(app.ui.MainTab.ENTRIES, selectedIndex == displayedIndex, selectedIndex,
-                    contentFocusRequester, displayedIndex, onTabSelected);
-            TabRowKt.TabRow(displayedIndex, rowModifier, 0L, 0L, null, null, r0.c_2.c(-1123577519, tabs, src), src, 0, 60);
+            // Callers keep both indices as plain ints, so either can point outside the tab list. Both
+            // are pulled to the nearest real tab before the flag is worked out, so the flag, the
+            // items and the row all agree on which tab is meant.
+            int tabCount = app.ui.MainTab.ENTRIES.size();
+            int selected = clampTabIndex(selectedIndex, tabCount);
+            int displayed = clampTabIndex(displayedIndex, tabCount);
+            TabRowItems tabs = new TabRowItems(app.ui.MainTab.ENTRIES, selected == displayed, selected,
+                    contentFocusRequester, displayed, onTabSelected);
+            TabRowKt.TabRow(displayed, rowModifier, 0L, 0L, null, null, r0.c_2.c(-1123577519, tabs, src), src, 0, 60);
         }
         d2_2 scope = src.endRestartGroup();
         if (scope != null) {
             // The caller's changed is stored here, not dirty, so a rerun starts from the same bits
-            // and asks the composer again.
+            // and asks the composer again. The raw indices are stored too, so a rerun clamps afresh.
             scope.d = new FocusTab(selectedIndex, displayedIndex, contentFocusRequester, onTabSelected, changed);
         }
+    }
+
+    /**
+     * Pulls a tab index into 0..tabCount - 1: below 0 gives the first tab, at or past tabCount the
+     * last. With no tabs there is no range to pull into, and the index comes back unchanged.
+     */
+    static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= tabCount ? tabCount - 1 : index;
     }
 
     // kotlin.collections' throwIndexOverflow: a counted loop passed Integer.MAX_VALUE.
